When a user types "@" to bring up a mention picker and the app then calls insertMention, the field ends up with "@@name ". Callers need a way to ask that the "@" already typed before the cursor becomes part of the inserted mention. Existing insertMention calls must behave as before.

insertMention always builds mentionStr as MENTION_PREFIX, the name and a space, and inserts it at the selection start without looking at what stands before the cursor. That suits a button that adds a mention from nothing. It does not suit the typed trigger: callers register a pattern for "@" and set a mention input listener, so a picker opened from that listener probably calls insertMention while the typed "@" is still in the text.

Take the text "hi @ there" with the cursor at 4 and the name "Tom". Today "@Tom " goes in at 4 and the text becomes "hi @@Tom  there". With the option on, triggerStart is 3, the range from 3 to 4 is replaced, and the text becomes "hi @Tom  there" with the cursor at 8, just after the mention. For "hi there" with the cursor at 3, the character before the cursor is a space, so the call goes on to the present insertion code even with the option on.

I make this an opt-in parameter that defaults to false, because always swallowing a preceding "@" would change the result for callers that already remove it themselves or want it kept. JvmOverloads keeps the one-argument method available to Java code. Dropping the prefix from mentionStr would also avoid the double "@", but a single replace states the intent directly and covers the end of the text as well as the middle. The text also changes only once, so whatever reacts to text changes never sees a state with the "@" removed and no mention in its place.

With the cursor at 0, or with no selection at all, triggerStart is negative. The standard library's startsWith with a start index returns false for a negative index, so neither case needs its own check. Tests should pin down the text and cursor for a trigger in the middle and at the end, the fallback when no "@" precedes the cursor, a cursor at 0, and the unchanged "@@Tom " result when the option is left out.

@@ -290,12 +290,24 @@
      * 插入一个mention到文本框
      *
      * @param name 插入的文本图
-     */
-    fun insertMention(name: String) {
+     * @param replaceTrigger 为 true 时，光标前已输入的 MENTION_PREFIX 会被替换，避免出现两个前缀
+     */
+    @JvmOverloads
+    fun insertMention(name: String, replaceTrigger: Boolean = false) {
         // The trailing space lets MENTION_PATTERN match the inserted text if the name uses only
         // the allowed characters.
         val mentionStr = MENTION_PREFIX + name + " "
         val curIndex = getSelectionStart()
+        val triggerStart = curIndex - MENTION_PREFIX.length
+        // A negative triggerStart never matches, so a cursor at 0 or no selection falls through
+        // to the plain insertion below.
+        if (replaceTrigger && getEditableText().startsWith(MENTION_PREFIX, triggerStart)) {
+            // One replace instead of delete and insert, so the text changes only once.
+            getEditableText().replace(triggerStart, curIndex, mentionStr)
+            requestFocus()
+            setSelection(triggerStart + mentionStr.length)
+            return
+        }
         //判断光标位置
         if (getSelectionStart() >= 0 && getSelectionStart() < getEditableText().length) {
             getEditableText().insert(getSelectionStart(), mentionStr)
